Mapping the selected-product reply mixes two questions in one loop: whether the profile holds a qualifying loyalty card, and what the selected product's state is. The loop looks as if it handles several cards, yet it returns at the first qualifying one. It also converts the product and inspects its analogs before looking at the state, even when the result uses neither. Please rework the mapping so that each question is answered separately and only the data a state needs is read. Results for valid replies must stay the same. An unrecognised state should give NotAvailable without touching the product's details.

In the present code, mapData does everything inside one loop over the loyalty cards. For each card it tests status and loyalty, and inside that test it reads the selected product, converts it, checks the analogs and picks a SelectedProduct state. Nothing in the product part depends on the card that matched: the product comes from data.getProfile.loyaltyProgram, not from card. The card only answers a yes or no question, so the rest has no reason to live inside the loop.

The nesting also misleads. A reader who sees a product mapping inside a loop over cards expects one result per card, and has to trace every return to learn that the first qualifying card ends the loop. The present comment has to explain that later cards are never checked. If the card test is a function that returns a Boolean, the early exit explains itself, because one qualifying card is enough.

The second weakness is the order of work. Both goodInSearch and isAnalogsAvailable are computed before the when looks at fragment.state.ordinal. Only ordinal 1 uses isAnalogsAvailable, and the else branch uses neither value. So a state that the app does not recognise still pays for the conversion. It also depends on toGoodInSearch succeeding, although its answer is a plain NotAvailable.

I therefore split the work into two private functions. hasQualifyingCard walks the cards and returns true at the first match, and mapSelectedProduct turns the product into a state. mapData joins them: without a qualifying card it returns NotAvailable, otherwise it returns whatever mapSelectedProduct gives. Both helpers take GetSelectedProductQuery.Data, which is already the parameter type of mapData. Passing the fragment or the card list instead would mean naming more of the generated types in this class, for little gain. I keep the for loop and its condition as they are, since an any call would express the same thing but would restate a condition that is already right.

The alternative that the code itself suggests is to replace the ordinals with the names of the enum constants, because reordering the enum changes the result. That would be sturdier, but it rests on the exact constants of the generated enum, which I would have to check against the schema first. It is also a separate concern from the structure, so the ordinals and the comment that warns about them stay. What changes in the when is that each branch builds only what it returns: the four known states call toGoodInSearch themselves, and the analogs check moves into the branch for ordinal 1.

Take a reply with two cards, where the first is not activated and the second qualifies, a product whose state has ordinal 1, and an empty analogs list. Under the present lines the loop skips the first card, enters the branch on the second, computes isAnalogsAvailable as false and returns ActiveOutOfStock with false and the converted product. Under the new lines hasQualifyingCard returns true on the second card, and mapSelectedProduct returns ActiveOutOfStock with the same two values. Now take the same cards with a state of ordinal 4. Both versions return NotAvailable, but the present one converts the product and reads the analogs first, while the new one does neither.

The edge cases keep their answers. A null info or a null card list makes hasQualifyingCard return false, which mapData turns into NotAvailable, and an empty list falls through the loop to the same false. A qualifying card without a selected product still gives NotSelected, which has to remain distinct from NotAvailable. The card check also still comes first, so a profile that has a product but no qualifying card gets NotAvailable. The one difference a caller could notice is in the unrecognised state: if the conversion ever threw there, that exception would no longer surface and NotAvailable would come back instead.

Around this, little has to move. The header comment describes how mapData works, so it should mention the two steps. SelectedProductRepositoryBase casts its source to this class and the Hilt component constructs it with client and facade; neither is affected, because the class name, the constructor and the signature of mapData stay put and the new functions are private.

A test should pin down the results through mapData: null cards, an empty list, only non-qualifying cards, and a qualifying card that is not the first. With a qualifying card it should cover a missing product, each ordinal from 0 to 3, and one above 3. For ordinal 1 it should use both an empty and a non-empty analogs list, since that is the only state where the list matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-scoped selected-product query and turns its reply into a SelectedProduct
- * state. getOperation and mapData override BaseGraphRemoteSource hooks. mapData checks the
- * profile's loyalty cards before it reads the selected product. Request errors go to
+ * state. getOperation and mapData override BaseGraphRemoteSource hooks. mapData works in two
+ * steps: hasQualifyingCard checks the profile's loyalty cards, and only then does
+ * mapSelectedProduct read the selected product. Request errors go to
  * onRequestError, which only logs them at info level.
  */
 package ru.dratevik.app.common.interactor.selectedproduct.getselectedproduct.datasource
@@ -38,35 +39,51 @@
     }
 
     override fun mapData(data: GetSelectedProductQuery.Data): SelectedProduct {
+        if (!hasQualifyingCard(data)) {
+            return SelectedProduct.NotAvailable
+        }
+        return mapSelectedProduct(data)
+    }
+
+    /**
+     * Tells whether the profile has a card that gives access to the selected product. A null info,
+     * a null card list and an empty card list all count as having none.
+     */
+    private fun hasQualifyingCard(data: GetSelectedProductQuery.Data): Boolean {
         val info = data.getProfile.loyaltyProgram.info
-        // If info or its card list is null, the result is NotAvailable before any card is checked.
-        // An empty list passes through the loop and ends the same way.
-        val cards = info?.cards ?: return SelectedProduct.NotAvailable
+        val cards = info?.cards ?: return false
         for (card in cards) {
-            // Only the first card that is both activated and of the dratevik type counts. The
-            // branch always returns, so later cards are never checked.
+            // One card that meets both conditions is enough.
             if (card.status == LoyaltyProgramCardStatus.ACTIVATED && card.loyalty == LoyaltyType.dratevik) {
-                // A qualifying card with no selected product gives NotSelected, which is a
-                // different state from NotAvailable.
-                val fragment = data.getProfile.loyaltyProgram.selectedProduct?.selectedProductFragment ?: return SelectedProduct.NotSelected
-                val selectedProduct = fragment.product
-                val goodInSearch = selectedProduct.productSummaryFragment.toGoodInSearch()
-                // True when the analogs list has at least one item; only ActiveOutOfStock uses it.
-                val isAnalogsAvailable = selectedProduct.analogs.products.data.items.isNotEmpty()
-
-                // States in the declaration order of the fragment's state enum
-                return when (fragment.state.ordinal) {
-                    // For example, ordinal 1 gives ActiveOutOfStock and any ordinal above 3 gives
-                    // NotAvailable, so reordering the enum changes the result.
-                    0 -> SelectedProduct.ActiveInStock(goodInSearch)
-                    1 -> SelectedProduct.ActiveOutOfStock(isAnalogsAvailable, goodInSearch)
-                    2 -> SelectedProduct.ExpiredInStock(goodInSearch)
-                    3 -> SelectedProduct.ExpiredOutOfStock(goodInSearch)
-                    else -> SelectedProduct.NotAvailable
-                }
+                return true
             }
         }
-        return SelectedProduct.NotAvailable
+        return false
+    }
+
+    /**
+     * Maps the selected product of a profile that has a qualifying card. No selected product gives
+     * NotSelected, which is a different state from NotAvailable.
+     */
+    private fun mapSelectedProduct(data: GetSelectedProductQuery.Data): SelectedProduct {
+        val fragment = data.getProfile.loyaltyProgram.selectedProduct?.selectedProductFragment ?: return SelectedProduct.NotSelected
+        val product = fragment.product
+        val summary = product.productSummaryFragment
+
+        // States in the declaration order of the fragment's state enum
+        return when (fragment.state.ordinal) {
+            // For example, ordinal 1 gives ActiveOutOfStock and any ordinal above 3 gives
+            // NotAvailable, so reordering the enum changes the result.
+            0 -> SelectedProduct.ActiveInStock(summary.toGoodInSearch())
+            1 -> {
+                // True when the analogs list has at least one item; only this state uses it.
+                val isAnalogsAvailable = product.analogs.products.data.items.isNotEmpty()
+                SelectedProduct.ActiveOutOfStock(isAnalogsAvailable, summary.toGoodInSearch())
+            }
+            2 -> SelectedProduct.ExpiredInStock(summary.toGoodInSearch())
+            3 -> SelectedProduct.ExpiredOutOfStock(summary.toGoodInSearch())
+            else -> SelectedProduct.NotAvailable
+        }
     }
 
     /**
